A maintenance response holds either the engine hours of a unit or an error. Building one today takes a handful of separate calls: create the root, create the nested record, call each setter, then attach it. Reading one means comparing each child against null by hand. This is tedious, and it is easy to attach both records or forget one value. I want a short, direct way to build a response that carries exactly one of the two, and a clear way to ask which one a response holds. What the XML looks like and what existing callers do must stay the same.

The root class binds the response element with field access. It has two optional children, `engineHourField` and `error`, and each has a plain getter and setter. The comment on the fields says neither is required, so a response can carry either one, both, or none. The class javadoc describes the intended use more narrowly: either the engine hours of a unit or an error. Nothing in the class supports that intended use. The only way to fill a response is to call the no-argument constructors and then the setters one at a time.

For an engine-hour answer, a caller makes a `MaintenanceResponse` and an `EngineHourField`. It then calls five setters (`setEngineHours`, `setStartTime`, `setEndTime`, `setSeldeliaUnitId`, `setUnitName`) and finally `setEngineHourField`. An error answer is similar: an `Error`, three setters, then `setError`. Because the values are set one by one, forgetting `setEndTime` compiles without complaint. Since `engineHours` is a primitive double, forgetting `setEngineHours` quietly sends 0.0. On the reading side, callers compare `getError()` with null to decide what kind of answer they got.

I want to add two things. First, constructors on the nested records that take all of their values at once. Second, static factories on the root that build a response holding exactly one record. I also want two small queries, `hasEngineHourField` and `hasError`, that name the check readers already do.

The setters could instead enforce exclusivity, for example by having `setError` clear `engineHourField`. I rule that out. It would change what existing setter calls do, and the binding and the factory methods probably depend on the setters being plain. Putting the factories on the sibling `ObjectFactory` would also be wrong. That class only hands out empty instances through `createMaintenanceResponse`, `createMaintenanceResponseEngineHourField` and `createMaintenanceResponseError`, and it should stay that way. Keeping the new factories on the root means they can live next to the fields they fill.

The no-argument constructors must stay. JAXB needs them to unmarshal, and the `ObjectFactory` calls `new MaintenanceResponse.EngineHourField()` and `new MaintenanceResponse.Error()`. Once I declare a constructor with arguments, Java no longer provides the implicit empty one. So each nested class gets an explicit public no-argument constructor, with a comment saying why it is there. The root class gets no new constructor, so its implicit one stays and the root needs nothing more for JAXB or the ObjectFactory.

Field access keeps the new methods out of the binding. JAXB binds only fields and annotated members here, so `hasError`, `hasEngineHourField` and the static factories add no elements or attributes. Inside the root's static methods, the simple name `Error` means the nested class, because the file already shadows `java.lang.Error` throughout. So `new Error(code, message, originalXML)` builds the nested type. The unit id parameter stays a `Long` so that a caller can pass null and leave the attribute out, just as `setSeldeliaUnitId(null)` does today. The constructors only store what they are given and do no checks, exactly like the setters. A null `startTime` or `code` is therefore handled the same way it is now.

Here is an example with the new lines. `forError("E12", "unknown unit", "<request/>")` gives a response where `hasError()` is true, `hasEngineHourField()` is false, and `getError().getCode()` returns "E12". When marshalled, the error child holds code, message and originalXML in the propOrder sequence. The original XML is escaped as text, as the field comment says. Under the present lines the same result takes six statements, and the reader still has to test `getError() != null` by hand.

A second example: `forEngineHours(7L, "pump", 12.5, "2024-01-01", "2024-01-31")` gives an `engineHourField` element with `seldeliaUnitId="7"` and `unitName="pump"` as attributes, and engineHours, startTime and endTime as child elements in that order. No error element is written. If the caller passes null for the unit id, the attribute is left out, as it is today. The times are kept exactly as given, because nothing in this class checks their format.

Two comments need small updates. The class javadoc should mention that the factories produce a response with exactly one record. The field comment should point to the new queries while still saying correctly that the XML allows either, both or none. An unmarshalled response can still carry both records. The factories cannot produce that, so the queries are there to let readers tell the cases apart honestly.

A test should cover four things. First, a `forEngineHours` response marshalled and unmarshalled keeps all five values, with the unit id and name as attributes. Second, a `forError` response writes no engine-hour element. Third, on an empty `new MaintenanceResponse()` both `hasError()` and `hasEngineHourField()` are false. Fourth, the ObjectFactory's create methods still return empty instances whose getters give null, with 0.0 for `getEngineHours()`.

@@ -15,7 +15,8 @@
 
 /**
  * JAXB root of a maintenance response: either the engine hours of a unit or an error. The nested
- * types have the same form as those of the server message (jaxb.server.MaintServerMsg).
+ * types have the same form as those of the server message (jaxb.server.MaintServerMsg). The static
+ * factories build a response that carries exactly one of the two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +27,8 @@
 public class MaintenanceResponse {
 
     // Neither field is marked required, so a response may carry either, both or none, and a null
-    // field leaves its element out of the XML.
+    // field leaves its element out of the XML. hasEngineHourField and hasError tell which ones are
+    // present.
     protected EngineHourField engineHourField;
     protected Error error;
 
@@ -44,6 +46,39 @@
 
     public void setError(Error value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether this response carries an engine-hour record.
+     */
+    public boolean hasEngineHourField() {
+        return engineHourField != null;
+    }
+
+    /**
+     * Tells whether this response carries an error record.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Builds a response that carries only the given engine hours of a unit.
+     */
+    public static MaintenanceResponse forEngineHours(Long seldeliaUnitId, String unitName, double engineHours,
+            String startTime, String endTime) {
+        MaintenanceResponse response = new MaintenanceResponse();
+        response.setEngineHourField(new EngineHourField(seldeliaUnitId, unitName, engineHours, startTime, endTime));
+        return response;
+    }
+
+    /**
+     * Builds a response that carries only the given error.
+     */
+    public static MaintenanceResponse forError(String code, String message, String originalXML) {
+        MaintenanceResponse response = new MaintenanceResponse();
+        response.setError(new Error(code, message, originalXML));
+        return response;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +106,19 @@
         @XmlAttribute
         protected String unitName;
 
+        // JAXB and the ObjectFactory need the no-argument constructor.
+        public EngineHourField() {
+        }
+
+        public EngineHourField(Long seldeliaUnitId, String unitName, double engineHours, String startTime,
+                String endTime) {
+            this.seldeliaUnitId = seldeliaUnitId;
+            this.unitName = unitName;
+            this.engineHours = engineHours;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public double getEngineHours() {
             return engineHours;
         }
@@ -131,6 +179,16 @@
         @XmlElement(required = true)
         protected String originalXML;
 
+        // JAXB and the ObjectFactory need the no-argument constructor.
+        public Error() {
+        }
+
+        public Error(String code, String message, String originalXML) {
+            this.code = code;
+            this.message = message;
+            this.originalXML = originalXML;
+        }
+
         public String getCode() {
             return code;
         }
